Banner's horizontal builder and vertical ribbon builder are two near-identical copies of the same routine. They differ only in the axis the strip runs along, which cap goes where, and how the middle piece is sized. Any change to cap placement, frame choice or coloring has to be made twice. The ribbon copy has also lost the explanatory comments the banner copy carries. Both shapes should be produced by a single routine so the two cannot drift apart. Every existing caller must get exactly the nodes, positions, frames and scales it gets today.

Today `buildBanner` and `buildRibbon` each run the same sequence of steps. They default a null color to white and take nodes 0, 1 and 2 from the board part. They put the caps one layer behind the anchor and activate the first cap on frame 0. They read that cap's size, work out the inner length, and place the two caps half the inner length either side of the anchor. The far cap shows frame 2 for three-frame clips, or frame 0 turned 180 degrees otherwise. Finally the middle piece is shown on frame 1, stretched, and both caps are attached as its children.

The only real differences are these:
- which region dimension is read (`getRegionWidth` or `getRegionHeight`);
- which coordinate gets the offset;
- the sign of that offset for the first cap (minus x for the banner's left cap, plus y for the ribbon's top cap);
- the sizing call on the anchor (`setWidthRatioX` or `setHeight`);
- which slot of `setScaleFactors` carries the ratio.

Everything else is copied line for line. The ribbon copy has already lost the comments that explain frame ordering and the example numbers, and its only remaining comment just points back at the banner. That is how such copies drift: the next fix to cap placement lands in one builder and not the other.

I want one private routine that takes the length along the strip and a flag for the axis. The two public builders shrink to a single call each. I keep their names and signatures, because menus, overlays and popups call `buildBanner`, `buildBannerAt`, `buildRibbon` and `buildRibbonAt` directly. The At variants delegate to the plain builders already, so they need nothing.

The code suggests two ways to merge. One is to pass in small strategy objects for position and sizing. The other is to make the ribbon call the banner and then rotate the result. Rotating is wrong. The ribbon's caps are placed with their own frames upright, and only the far cap is turned in the two-frame case. Rotating the whole strip would also rotate the middle piece and the near cap, and would change what callers see.

Strategy objects would mean a new type for two cases. A boolean `horizontal` flag, read in a handful of ternaries and one branch, is much lighter. It keeps the routine readable top to bottom in the same order as the current code.

The reshaped routine names its caps `nearCap` and `farCap`, since "left" and "right" are wrong for a ribbon. It reads `capLength` from the near cap after `setAnimation` has set its frame, just as both copies do now. It then computes `innerLength` and `half`, and from those four coordinates:
- `nearX`/`nearY` are minus `half` on x for a banner and plus `half` on y for a ribbon;
- `farX`/`farY` are the mirror of that.

Working these out before the near cap's `setPosition` is safe. Setting a cap's position probably does not move the anchor, because the caps only become its children at the very end. The current code also reads the anchor position at several points in between without anything changing it.

For the middle piece I keep one branch with two full chains. One is `setAnimation`, `setWidthRatioX`, `setColor`, `setScaleFactors(length / innerLength, 1)`, then both `addChild` calls. The other uses `setHeight` and `setScaleFactors(1, length / innerLength)`. I keep the whole chain in each arm rather than splitting it. That way the calls go through exactly the same return types they go through today, and I assume nothing about which of them return the node itself.

Two worked examples should give the same results before and after. A banner of width 200 whose frame-0 cap is 30 wide gives an inner length of 140 and a half of 70. The left cap lands at the anchor x minus 70 and the right cap at plus 70, both at the anchor y. The middle piece gets a width ratio of 140 and scale factors of about 1.43 and 1.

A ribbon of height 100 whose cap is 20 high gives an inner length of 60 and a half of 30. The top cap lands at the anchor y plus 30 and the bottom cap at minus 30, both at the anchor x. The middle piece gets height 60 and scale factors 1 and about 1.67. The arithmetic matches too: `anchor.getPosX() - half`, with `half = innerLength * 0.5f`, is the same expression the banner evaluates inline now.

The order of side effects on each node stays as it is:
- the near cap: activate, animate, then position, color and inherit;
- the far cap: activateAt, animate, optionally rotate, then color and inherit;
- the anchor last, with the near cap added as a child before the far cap.

Callers that later walk the anchor's children will therefore see the same order. The null-color default and the `clip.frameCount == 3` test move into the shared routine unchanged.

Comments need care, because several currently name the banner's width and left/right caps. The example comment becomes one about the length along the strip and says where a ribbon's caps land. The comment on the middle piece says the ratio goes along the strip and that a banner sets its width ratio while a ribbon sets its height. The file header gains one sentence saying both shapes come from one routine that differs only by axis. The "three-frame clips" comment and the "caps sit one layer behind" comment remain true as they stand.

One existing quirk I deliberately leave alone. If the requested length is no more than twice the cap size, the inner length is zero or negative, and the scale factor is infinite or flips sign. The merged routine behaves exactly as both copies do today. That is a separate decision, and now it only has to be made in one place.

A test should build both shapes with a stubbed board part whose cap regions have known sizes. It should check the example positions above, the frame each node shows, and that the far cap is rotated by 180 only for clips that are not three frames long. It should also check that the banner gets `setWidthRatioX` while the ribbon gets `setHeight`, the scale factors in their correct slots, a null color turning into white on all three nodes, and the child order.

@@ -4,7 +4,8 @@
  * caps attached as its children. The plain builders read the anchor's current position and
  * z-order, so the anchor must already be active and placed. The At variants activate it at the
  * given point and depth first, then delegate. A null color falls back to white, and the caps
- * inherit the color from the anchor.
+ * inherit the color from the anchor. Banners and ribbons share one builder that differs only in the
+ * axis the strip runs along.
  */
 package animation;
 
@@ -20,39 +21,62 @@
 {
 	public static SceneNode buildBanner(AnimationClip clip, Color color, float width, BoardPart board)
 	{
+		return buildStrip(clip, color, width, board, true);
+	}
+
+	// Shared builder: horizontal strips run along x with the near cap on the left; vertical strips
+	// run along y with the near cap on top.
+	private static SceneNode buildStrip(AnimationClip clip, Color color, float length, BoardPart board, boolean horizontal)
+	{
 		if (color == null)
 		{
 			color = Colors.WHITE;
 		}
 
 		SceneNode anchor = board.imp(0);
-		SceneNode left = board.imp(1);
-		SceneNode right = board.imp(2);
+		SceneNode nearCap = board.imp(1);
+		SceneNode farCap = board.imp(2);
 		// Caps sit one layer behind the middle piece.
 		int z = anchor.getZOrder() - 1;
-		left.activate(z).setAnimation(clip, 0, true);
-		// The cap's frame is set on the line above before its width is read. Example: width 200
-		// with 30-wide caps gives innerWidth 140, so the caps land 70 left and right of the anchor
-		// center.
-		float innerWidth = width - left.getRegionWidth() * 2;
+		nearCap.activate(z).setAnimation(clip, 0, true);
+		// The cap's frame is set on the line above before its size along the strip is read. Example:
+		// a 200-long banner with 30-wide caps gives innerLength 140, so the caps land 70 left and
+		// right of the anchor center; a ribbon uses the cap height and lands the caps above and below.
+		float capLength = horizontal ? nearCap.getRegionWidth() : nearCap.getRegionHeight();
+		float innerLength = length - capLength * 2;
+		float half = innerLength * 0.5f;
+		// The near cap goes to the negative x side of a banner but the positive y side of a ribbon;
+		// the far cap mirrors it.
+		float nearX = horizontal ? anchor.getPosX() - half : anchor.getPosX();
+		float nearY = horizontal ? anchor.getPosY() : anchor.getPosY() + half;
+		float farX = horizontal ? anchor.getPosX() + half : anchor.getPosX();
+		float farY = horizontal ? anchor.getPosY() : anchor.getPosY() - half;
 
-		left.setPosition(anchor.getPosX() - innerWidth * 0.5f, anchor.getPosY()).setColor(color).setInheritsColor(true);
+		nearCap.setPosition(nearX, nearY).setColor(color).setInheritsColor(true);
 
 		// Three-frame clips carry a separate far-end frame; other clips reuse frame 0 turned 180
 		// degrees.
 		if (clip.frameCount == 3)
 		{
-			right.activateAt(anchor.getPosX() + innerWidth * 0.5f, anchor.getPosY(), z).setAnimation(clip, 2, true);
+			farCap.activateAt(farX, farY, z).setAnimation(clip, 2, true);
 		}
 		else
 		{
-			right.activateAt(anchor.getPosX() + innerWidth * 0.5f, anchor.getPosY(), z).setAnimation(clip, 0, true).setRotation(180f);
+			farCap.activateAt(farX, farY, z).setAnimation(clip, 0, true).setRotation(180f);
 		}
 
-		right.setColor(color).setInheritsColor(true);
-		// The middle piece shows frame 1 and is scaled along x by width / innerWidth, 200 / 140 ≈
-		// 1.43 in the example above; the caps are attached only after they are positioned.
-		anchor.setAnimation(clip, 1, true).setWidthRatioX(innerWidth).setColor(color).setScaleFactors(width / innerWidth, 1).addChild(left).addChild(right);
+		farCap.setColor(color).setInheritsColor(true);
+		// The middle piece shows frame 1 and is scaled along the strip by length / innerLength, 200 /
+		// 140 ≈ 1.43 in the example above; the caps are attached only after they are positioned. A
+		// banner sets its width ratio, a ribbon its height.
+		if (horizontal)
+		{
+			anchor.setAnimation(clip, 1, true).setWidthRatioX(innerLength).setColor(color).setScaleFactors(length / innerLength, 1).addChild(nearCap).addChild(farCap);
+		}
+		else
+		{
+			anchor.setAnimation(clip, 1, true).setHeight(innerLength).setColor(color).setScaleFactors(1, length / innerLength).addChild(nearCap).addChild(farCap);
+		}
 		return anchor;
 	}
 
@@ -64,33 +88,7 @@
 
 	public static SceneNode buildRibbon(AnimationClip clip, Color color, float height, BoardPart board)
 	{
-		if (color == null)
-		{
-			color = Colors.WHITE;
-		}
-
-		SceneNode anchor = board.imp(0);
-		SceneNode top = board.imp(1);
-		SceneNode bottom = board.imp(2);
-		int z = anchor.getZOrder() - 1;
-		top.activate(z).setAnimation(clip, 0, true);
-		float innerHeight = height - top.getRegionHeight() * 2;
-
-		top.setPosition(anchor.getPosX(), anchor.getPosY() + innerHeight * 0.5f).setColor(color).setInheritsColor(true);
-
-		if (clip.frameCount == 3)
-		{
-			bottom.activateAt(anchor.getPosX(), anchor.getPosY() - innerHeight * 0.5f, z).setAnimation(clip, 2, true);
-		}
-		else
-		{
-			bottom.activateAt(anchor.getPosX(), anchor.getPosY() - innerHeight * 0.5f, z).setAnimation(clip, 0, true).setRotation(180f);
-		}
-
-		bottom.setColor(color).setInheritsColor(true);
-		// As in buildBanner, the ratio is applied along the strip, here the vertical scale factor.
-		anchor.setAnimation(clip, 1, true).setHeight(innerHeight).setColor(color).setScaleFactors(1, height / innerHeight).addChild(top).addChild(bottom);
-		return anchor;
+		return buildStrip(clip, color, height, board, false);
 	}
 
 	public static SceneNode buildRibbonAt(AnimationClip clip, Color color, float height, BoardPart board, float x, float y, int z)
